Sharing the account QR code goes ahead even when there is no image to share. If no QR code was generated, or saving the image fails, the user still ends up with a share request that carries no picture. If the image cannot be encoded, a broken file is sent with no sign of trouble.

Sharing should continue only with a completely written QR image. With no QR code, the share action should do nothing. When saving or encoding fails, the user should see a short message and the share should stop. Successful shares must work as they do now.

The ShareEvent branch treats the image as optional. It reads qrBitmap from the state, tries to turn it into a file and a Uri, and falls back to a null uri whenever that does not work out. It then builds the SEND intent regardless and puts uri into the STREAM extra. The whole purpose of this action is to send the QR picture, so a null uri is not a lesser form of success. It means there is nothing to send, and the code should stop there.

There are two ways to reach that null. If qrBitmap holds null, the else branch sets uri to null and nothing tells the rest of the branch to stop. If something in the try block throws, the catch shows a toast with the exception message, sets uri to null, and execution carries on to the intent just the same. In the second case the user reads an error and is then probably offered a list of apps anyway, which contradicts the message they have just seen.

A third case is quieter. Bitmap.compress reports failure through its Boolean result, and the present code drops that result. If it returns false, no exception is raised, the stream is flushed and closed, and uri points at qrcode.jpeg even though the file may be empty or cut short. The receiving app then gets something labelled as a JPEG that it cannot open. For a payment QR this is worse than an error, because the sender believes it went through.

Two inputs show the difference. With qrBitmap equal to null, today uri becomes null and the SEND intent is given a null STREAM; afterwards the branch returns before any file or intent is created. With a real bitmap whose compress call returns false, today uri is the provider's Uri for qrcode.jpeg and the share continues; afterwards an IOException with the text "QR code image could not be written" is thrown, the existing catch shows that text in the toast, and the branch returns.

I could leave the nullable uri alone and put one check in front of the intent. That would cover the first two cases but not the ignored compress result, and it would keep a variable whose null value means only "give up". Making uri the non-null result of the try expression says the same thing more directly: every path past that point has an image. Turning a false result into an exception lets encoding failures go through the handler that already deals with file errors, so there is still one place that informs the user and stops.

Since I now throw between opening the stream and closing it, the closing has to be safe too. The explicit close call is skipped today if anything before it throws. Wrapping the write in use closes the stream on both paths, and I keep the flush inside it. A failed attempt can leave a partial qrcode.jpeg in the images folder, but nothing is sent from it, and the fixed file name means the next share overwrites it.

When there is no bitmap I return without a toast. Nothing has gone wrong at that moment; the QR simply was never generated, and a file error message would mislead. The successful path keeps its folder, file name, JPEG quality of 90 and Uri, so the intent receives what it receives today. The fragment is still created with no arguments, as the accounts navigation does. The class comment should also state that the chooser depends on a finished image, and IOException needs its import.

A test should pin four outcomes. A null bitmap starts no activity and shows no toast. A compress result of false shows the new message and starts nothing. An exception while the file is opened, for instance because the images folder cannot be created, shows that exception's message and starts nothing. A bitmap that encodes properly still leads to a SEND intent whose STREAM extra is the Uri of qrcode.jpeg.

@@ -3,7 +3,8 @@
  * a JPEG image. initModules reads the Account, chooses an account number and a display name, and
  * stores the generated bitmap in viewModel.state.qrBitmap. ComposeContent renders that same state
  * through ShareQRScreen. observeUIEvent handles BackEvent and ShareEvent; sharing reads qrBitmap
- * back from the state, so the image sent is whatever initModules produced.
+ * back from the state, so the image sent is whatever initModules produced. The chooser opens only
+ * once that image is completely written; with no image the event ends early.
  */
 package xk.isbank.mobile.ui.share_qr
 
@@ -24,6 +25,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 
 import xk.isbank.mobile.data.entities.dashboard.Account
@@ -117,27 +119,26 @@
                 d6_2.h(fragmentActivity)
             }
         } else if (event is ShareEvent) {
-            val bitmap: Bitmap? = viewModel.state.qrBitmap.value
-            var uri: Uri?
-            if (bitmap != null) {
+            // Without a generated QR there is no image to send, so the event ends here.
+            val bitmap: Bitmap = viewModel.state.qrBitmap.value ?: return
+            val uri: Uri = try {
                 val file = File(context?.cacheDir, "images")
-                try {
-                    file.mkdirs()
-                    // The fixed name means each share overwrites the previous image in the cache
-                    // folder.
-                    val imageFile = File(file, "qrcode.jpeg")
-                    val fileOutputStream = FileOutputStream(imageFile)
-                    // JPEG at quality 90 matches the image/jpeg type set on the intent.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
+                file.mkdirs()
+                // The fixed name means each share overwrites the previous image in the cache
+                // folder.
+                val imageFile = File(file, "qrcode.jpeg")
+                FileOutputStream(imageFile).use { fileOutputStream ->
+                    // JPEG at quality 90 matches the image/jpeg type set on the intent. compress
+                    // signals an encoding failure by returning false, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                        throw IOException("QR code image could not be written")
+                    }
                     fileOutputStream.flush()
-                    fileOutputStream.close()
-                    uri = FileProvider.c(requireContext(), imageFile)
-                } catch (e: Exception) {
-                    Toast.makeText(context, "" + e.message, 1).show()
-                    uri = null
                 }
-            } else {
-                uri = null
+                FileProvider.c(requireContext(), imageFile)
+            } catch (e: Exception) {
+                Toast.makeText(context, "" + e.message, 1).show()
+                return
             }
             val intent = Intent()
             intent.setAction("android.intent.action.SEND")
